When the pager adapter supplies images for the tabs, every text tab is swapped for an image tab whether or not a picture can actually be shown. A page whose image path is null, empty or blank ends up as an empty, unlabeled tab, and a blank path still sends a request to the image service. If a picture fails to load, for example because the server has no such image or the network is down, the tab stays blank. In both cases the user cannot tell what the tab is. Such pages should keep their readable text tab.

Today notifyDataSetChanged lets the library build its text tabs and then, if the adapter is an ImageTabProvider, walks the row of tabs. For every index it unconditionally creates an ImageView, copies layout params, padding and background, sets the page title as content description and a click listener, and replaces the text tab at that index. Only after the swap does it ask the provider for the path, and the only check on that path is `path != null`. The comment even says so: a null path leaves the image tab without a picture but still clickable.

That gives three bad outcomes for a page the image service cannot serve. A null path produces a tab with no picture and no text: it has a background and a content description, so it is clickable and accessible, but on screen it is empty. An empty or whitespace path passes the null check and goes to `Mage.getUrl` with the service address and client id, so a request for a meaningless image is sent, which probably fails and again leaves an empty tab. And a well-formed path whose image cannot be fetched ends the same way, because the image goes into the tab with the plain `into(imageTab)` and nothing reacts to a failure.

For example, suppose the adapter has two pages and `getImageUrl` returns null for page 0 and "" for page 1. Under the present lines both text tabs are replaced: page 0 gets a blank image tab with no request, and page 1 gets a blank image tab plus an image service request whose path part is empty. Under the new lines neither tab is touched. Both stay exactly as the library built them, with their titles visible, and no request is made.

The cause is the order of the work. The decision to swap is made before the path is known. So the first part of the fix is to read the path at the top of the loop and continue without touching the text tab when the path is not usable. A small static helper, hasImagePath, states what usable means: not null and not blank after trimming. I only test the trimmed value for blankness and still pass the path to `Mage.getUrl` as it is. That way every non-blank path produces exactly the same URL as before.

Leaving the text tab in place is correct because the library made it as a complete tab. It probably already carries its own click listener to the page, its text and its styling. Skipping it also keeps the loop index aligned with page positions, as the existing comment requires: the number of children does not change, whether a tab is swapped or skipped.

The second part covers load failures. Picasso is already in use, and its `into` overload that takes a Callback reports success or failure. On error I put the text tab back where the image tab stands. That needs `tabsContainer`, `textTab` and `imageTab` to be final so the anonymous callback can capture them, and it needs an import of com.squareup.picasso.Callback. onSuccess has nothing to do, because the image tab is already in place.

The restore has its own edge case. The load is asynchronous, so by the time it fails the strip may have been rebuilt by another notifyDataSetChanged. The library probably clears and refills its row, so the old image tab would no longer be a child. Re-inserting the old text tab at a stale index would then put a duplicate or misplaced tab into the new row. So restoreTextTab looks up the image tab's current index with `indexOfChild`. It gives up when that is negative, or when the text tab has gained a parent again, so that `addView` never meets a view that is already attached. Only then does it remove the image tab and add the text tab at the same index. The count and order of the row stay intact. If Picasso ever reported the error synchronously, the image tab would already be in the row, because the swap still happens before the load, so the same path works.

I considered the other approach the code hints at: always build the image tab and set a placeholder or error drawable on the Picasso request. But there is no suitable drawable in this class, and an icon would still not tell the user which page the tab opens. The text tab already says exactly that. I also considered removing the image tab and adding a fresh TextView. That would mean copying the library's styling by hand, while the original text tab is still at hand and fully configured.

The comments that describe the old behaviour have to change too. The file header says each text tab is replaced by an image tab. The class and method Javadocs speak of image tabs whenever the adapter gives images. The inline remark about null paths is now false. Each of these should describe the per-page decision and the fallback on failure. No public name changes. setViewPager and notifyDataSetChanged keep their signatures, so the places that call `setViewPager` on the strip work as before. The one difference they may notice is that pages without a usable image now show their title instead of an empty tab.

A test should pin down a few cases. An adapter returning null, "" and "   " for three pages leaves all three text tabs in place and makes no image request. A valid path still produces an ImageView at that index with the copied padding and the page title as content description. A failing load puts the original text tab back at the same index with the child count unchanged. A failure that arrives after the strip has been rebuilt changes nothing in the new row.

@@ -1,10 +1,12 @@
 /*
- * Extends the library tab strip so that, after it builds its text tabs, each one is replaced in
- * place by an image tab when the pager adapter implements ImageTabProvider. The pager is kept from
- * setViewPager because notifyDataSetChanged needs its adapter for titles, image paths and tab
- * clicks. Image tabs copy the text tab's layout params, padding and background, and load their
- * picture with Picasso from a URL built from the bootstrap's image service address, the app client
- * id and the adapter's path.
+ * Extends the library tab strip so that, after it builds its text tabs, each one whose page has an
+ * image path is replaced in place by an image tab when the pager adapter implements
+ * ImageTabProvider. The pager is kept from setViewPager because notifyDataSetChanged needs its
+ * adapter for titles, image paths and tab clicks. Image tabs copy the text tab's layout params,
+ * padding and background, and load their picture with Picasso from a URL built from the
+ * bootstrap's image service address, the app client id and the adapter's path. Pages with no
+ * usable path keep their text tab, and an image tab whose picture fails to load is swapped back
+ * for the text tab it replaced.
  */
 package pt.nos.sportingtv.topbar.control;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pt.nos.sportingtv.StaticClass;
@@ -23,7 +26,8 @@
 
 /**
  * Tab strip that shows text tabs, or image tabs when the pager's adapter is an
- * {@link ImageTabProvider}; the images come from the image service.
+ * {@link ImageTabProvider}; the images come from the image service, and a page without a loadable
+ * image keeps its text tab.
  */
 public class PagerSlidingTabStrip extends com.astuetz.PagerSlidingTabStrip {
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Builds the text tabs, then swaps each for an image tab when the adapter gives images.
+     * Builds the text tabs, then swaps each for an image tab when the adapter gives an image path
+     * for its page; a tab whose picture fails to load turns back into its text tab.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -60,10 +65,15 @@
         }
         ImageTabProvider provider = (ImageTabProvider) pager.getAdapter();
         // The strip's first child is taken as the row of tabs the library just filled.
-        LinearLayout tabsContainer = (LinearLayout) getChildAt(0);
+        final LinearLayout tabsContainer = (LinearLayout) getChildAt(0);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View textTab = tabsContainer.getChildAt(i);
-            ImageView imageTab = new ImageView(getContext());
+            final View textTab = tabsContainer.getChildAt(i);
+            String path = provider.getImageUrl(i);
+            // Without a usable path there is no picture to show, so the text tab stays in place.
+            if (!hasImagePath(path)) {
+                continue;
+            }
+            final ImageView imageTab = new ImageView(getContext());
             imageTab.setLayoutParams(textTab.getLayoutParams());
             imageTab.setPadding(textTab.getPaddingLeft(), textTab.getPaddingTop(), textTab.getPaddingRight(), textTab.getPaddingBottom());
             imageTab.setBackgroundResource(getTabBackground());
@@ -79,12 +89,38 @@
             // index stays aligned with page positions.
             tabsContainer.removeViewAt(i);
             tabsContainer.addView(imageTab, i);
-            String path = provider.getImageUrl(i);
-            // A null path leaves the image tab without a picture but still clickable.
-            if (path != null) {
-                Picasso.with(getContext()).load(Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(),
-                        StaticClass.getMyBootstrap().getAppClientId(), path)).into(imageTab);
-            }
+            Picasso.with(getContext()).load(Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(),
+                    StaticClass.getMyBootstrap().getAppClientId(), path)).into(imageTab, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A picture that cannot be loaded would leave a blank tab, so the text tab comes back.
+                    restoreTextTab(tabsContainer, imageTab, textTab);
+                }
+            });
         }
     }
+
+    /**
+     * Tells whether an adapter path can name a picture; null, empty and blank paths cannot.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Puts the text tab back where the image tab stands, unless the strip was rebuilt meanwhile and
+     * the image tab is no longer in the row.
+     */
+    private static void restoreTextTab(LinearLayout tabsContainer, View imageTab, View textTab) {
+        int index = tabsContainer.indexOfChild(imageTab);
+        if (index < 0 || textTab.getParent() != null) {
+            return;
+        }
+        tabsContainer.removeViewAt(index);
+        tabsContainer.addView(textTab, index);
+    }
 }
